The accounts screen wires its two click handlers with verbose anonymous listener classes. Its delete button finds its account through a fragile rule: the button must sit directly inside the row, and the adapter must have set the row's id to its list position. If the row layout ever wraps the button in another view, or stops setting that id, the screen silently asks about the wrong account or crashes. Delete should find its row by asking the list itself, and the handlers should read as plainly as the rest of the modern code. Nothing the user sees should change.

Two idioms in this activity are older and more awkward than they need to be. In `onCreate`, the add button gets a full anonymous `View.OnClickListener` just to build one intent. In `deleteAccount`, the positive action of the confirmation dialog gets an anonymous `MaterialDialog.SingleButtonCallback`. Both are single-method interfaces, and both bodies are three or four lines, so most of each block is ceremony: `@Override`, the method signature, the extra braces, and `AccountsActivity.this` where a lambda could just say `this`.

The row lookup is the more serious one. `deleteAccount` takes the clicked button, casts `button.getParent()` to a `View` and reads its id. It then treats that id as the list position and passes it to `m_adapter.getItem`. That works only while two unwritten rules hold. The delete button must be a direct child of the row view, and the adapter's `getView` must keep stamping each row with its position as the view id. The comment inside the method admits both rules. Neither is checked. If someone later puts the button inside a horizontal layout within the row, `getParent()` returns that inner layout. Its id is probably `View.NO_ID`, which is -1, or some resource id, and `getItem` either throws or returns a different account's name. The confirmation would then offer to log out the wrong user.

`ListView` already answers this question properly. `getPositionForView` walks up from any descendant to the child of the list that contains it, then returns that child's adapter position, first visible position included. It does not care how deep the button sits, and it does not read view ids at all. So I keep a reference to the list in a new private field, `m_list`, set in `onCreate` where the adapter is attached. `deleteAccount` then asks the list for the position. The adapter can keep setting row ids, since nothing here depends on them any more.

One new case comes with that call. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is not inside a child of the list. The present code never had a named answer for this and would hand whatever id it found straight to `getItem`. I return early in that case, before building the dialog. There is no account to confirm, so showing nothing is the honest outcome. In normal use this branch is never reached, because the button is only clickable while its row is on screen.

For example, take three accounts, "Default", "alice" and "bob", and tap the delete button on the third row. Today `getParent()` is the row, its id is 2, and `getItem(2)` gives "bob". With the new lines `getPositionForView` also gives 2, so the dialog text and the task argument are unchanged. Now suppose the button were wrapped in an inner layout with no id. Today the lookup gives `getItem(-1)`, which most likely throws from the adapter's backing list. With the new lines it still gives 2 and "bob". On the first row, "Default" still becomes a null argument for `DeleteAccountAsyncTask`, and that ternary is left as it is.

Both anonymous classes become lambdas. The add button's listener becomes `v ->` with the same intent, the same "add" extra and the same request code 201. The dialog's positive callback becomes a two-argument lambda. I cannot name its first parameter `dialog`: the lambda sits inside the initializer of the local `dialog`, and Java forbids a lambda parameter from shadowing a local that is in scope. So I call the parameters `confirm` and `action`. Inside the lambda, `this` is the activity, so `MyProgressDialog.show` and the task constructor take `this` instead of `AccountsActivity.this`. The `final` on `user` is no longer required, because a lambda only needs it effectively final, but I leave it as a signal that the closure reads it.

I considered also replacing `startActivityForResult` and `onActivityResult` with the activity result API, since that is the other obviously dated idiom here. I am not doing it in this change. The comment in `onActivityResult` speaks of a "renewed" login, and the adapter drives this activity's progress dialog. So the row's re-login path in the adapter probably also launches the login screen through this activity with request code 201 and relies on `onActivityResult` stopping the progress. Moving to a registered launcher would need the adapter to use it too, and that is outside this class. So `onActivityResult`, the 201 code and the blanket `stopProgress()` there stay as they are.

Lambdas need Java 8 language level. An androidx build with a current material-dialogs probably has that already, but the module's compile options still have to be checked. Apart from the comments that describe the old lookup, nothing else in the file needs to change. The class comment's mention of account.xml's onClick is still true, because `deleteAccount(View)` keeps its public signature, and the layout's `android:onClick` binding depends on exactly that.

A test should pin down that tapping the delete button on row N shows the confirmation for the adapter's item N, including after scrolling, when rows are recycled. It should also check that a button nested one level deeper in the row still resolves to the right account. On confirming, the progress dialog must appear and the task must receive null for "Default" and the name otherwise. The add button must still open the login screen with the "add" extra, and a RESULT_OK return must still bring the album list forward and close this screen.

@@ -31,6 +31,7 @@
 {
 	private MaterialDialog m_progressDialog = null;
 	private AccountsAdapter m_adapter;
+	private ListView m_list;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,39 +40,38 @@
 		setContentView(R.layout.accounts);
 		setTitle(R.string.settings_account);
 		m_adapter = new AccountsAdapter(this);
-		((ListView) findViewById(R.id.list)).setAdapter(m_adapter);
-		findViewById(R.id.add).setOnClickListener(new View.OnClickListener()
+		m_list = (ListView) findViewById(R.id.list);
+		m_list.setAdapter(m_adapter);
+		findViewById(R.id.add).setOnClickListener(v ->
 		{
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(AccountsActivity.this, AltLoginActivity.class);
-				intent.putExtra("add", true);
-				startActivityForResult(intent, 201);
-			}
+			Intent intent = new Intent(this, AltLoginActivity.class);
+			intent.putExtra("add", true);
+			startActivityForResult(intent, 201);
 		});
 	}
 
-	/** The delete button of a row; the row's id is its position (AccountsAdapter.getView). */
+	/** The delete button of a row; the list finds the row it sits in and so its position. */
 	public void deleteAccount(View button)
 	{
-		// The button sits directly inside the row view, and the row's id is its list position. The
-		// adapter maps that position to the account name shown in the confirmation.
-		final String user = (String) m_adapter.getItem(((View) button.getParent()).getId());
+		// The list maps the button, however deep inside the row it sits, to the row's position.
+		// The adapter maps that position to the account name shown in the confirmation.
+		int position = m_list.getPositionForView(button);
+		if (position == ListView.INVALID_POSITION)
+		{
+			// The button no longer belongs to a row of the list, so there is no account to ask about.
+			return;
+		}
+		final String user = (String) m_adapter.getItem(position);
 		MaterialDialog dialog = new MaterialDialog.Builder(this)
 				.content(getString(com.bravazo.sharedlibrary.R.string.are_you_sure_logout) + "\n" + user)
 				.positiveText(R.string.dialog_yes)
 				.negativeText(R.string.dialog_no)
-				.onPositive(new MaterialDialog.SingleButtonCallback()
+				.onPositive((confirm, action) ->
 				{
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which)
-					{
-						setProgress(MyProgressDialog.show(AccountsActivity.this, getString(R.string.app_name), getString(R.string.deleting), true, false));
-						// The task is given null for the "Default" account and the account's name
-						// for any other.
-						new DeleteAccountAsyncTask(AccountsActivity.this, "Default".equals(user) ? null : user).execute();
-					}
+					setProgress(MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.deleting), true, false));
+					// The task is given null for the "Default" account and the account's name
+					// for any other.
+					new DeleteAccountAsyncTask(this, "Default".equals(user) ? null : user).execute();
 				})
 				.build();
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
